Long-pressing a bookmark row does nothing today. The only way to reach the bookmark's options sheet is to hit the small icon at the side of the row, and that is an easy target to miss. Users expect a long press on a list row to bring up that row's options, just as a tap opens it. A long press on the row should open the same options sheet as the icon, for the same bookmark. When the row has no presenter, and so no action can follow, the press should not be swallowed.

Right now the binding wires up two interactions. The constructor builds `rootClickListener` with sourceId 1 and `iconClickListener` with sourceId 2. On a full pass, when bit 4 of `mDirtyFlags` is set, `f()` attaches the first to `mboundView0` and the second to `bookmarkIcon`. Both clicks end up in `onItemClick`. There, sourceId 1 navigates to the chapter at the bookmark's page. Every other sourceId records `fragment.selectedBookmark`, builds a `BookmarkOptionsSheet` and shows it under "optionsBottomSheet". No long-click listener is set anywhere, so a long press on the row falls through to the platform default and does nothing. The options sheet is reachable only through the icon.

What I want is a third listener that turns a long press on the row into the same action as an icon click. The natural route is `onItemClick` with sourceId 2. The else branch already does exactly what is wanted, and its comment says that any sourceId other than 1 lands there. I don't need a new sourceId or a new branch. Routing through `onItemClick` also keeps the late reads of `this.presenter` and `this.bookmark`, so a long press acts on whatever bookmark the row holds at that moment. That matches how the two existing clicks behave.

I also considered building the listener as a third `ItemClickListener`. That class forwards into `ItemClickCallback`, which is built around `onClick`, and I'm fairly sure it doesn't implement `View.OnLongClickListener`. I'd have to change it, and it lives outside this binding. A small anonymous `View.OnLongClickListener` inside the binding keeps the change local. The only new import it needs is `android.view.View`, and that is already imported.

The return value matters for a long-click listener. Returning true consumes the press. Returning false lets the view's default behaviour run, such as showing a context menu. `onItemClick` returns early when `presenter` is null. If the listener still returned true in that case, it would eat the press and do nothing. So the listener checks `BookmarkItemBindingImpl.this.presenter` first and returns false when it is null. Otherwise it calls `onItemClick(2, v)` and returns true. The view passed along is the row root rather than the icon. `onItemClick` never reads its view argument, so that makes no difference.

Attaching the listener belongs in the same bit-4 block in `f()` as the two click listeners. It is a final field set once in the constructor, like the others, so there is nothing to rebind when the bookmark or presenter changes. The constructor's comment explains that `k()` is called last so that the listeners exist before the full pass attaches them. That now holds for three listeners, so the new field has to be assigned before `k()`. The comments in `f()`, in the constructor and in the class header all speak of two listeners or two clicks. I'll correct each of them, and also the javadoc on `onItemClick` so it says a long press arrives as 2.

For an example, take a row whose presenter is set and whose bookmark has chapter number 3, name "Squares" and page 12. Today, a tap on the row navigates with (3, "Squares", 12). A tap on the icon sets `selectedBookmark` and shows the sheet. A long press on the row shows nothing. With the new listener, the tap and the icon click behave as before. The long press now sets `selectedBookmark` to that bookmark, shows the options sheet and reports the press as consumed. For the same row with `setPresenter` never called, all three gestures still do nothing. The long press now returns false, so the platform's default handling still runs.

A test should pin down three things. After construction and a pending full pass, the root view has a long-click listener. A long press with a presenter set shows the options sheet and selects the bound bookmark. A long press with no presenter returns false and leaves `selectedBookmark` untouched. One edge case stays exactly as it is for icon clicks today: a presenter with a null bookmark records a null `selectedBookmark` and still opens the sheet. I'm not changing that here.

Nothing a caller relies on moves. `mDirtyFlags`, the existing listener fields, `setPresenter` and the public constructor keep their shape. The adapter that ORs bit 1 into `mDirtyFlags` keeps working, because the new attachment only runs on the bit-4 pass.

@@ -1,10 +1,12 @@
 /*
- * Fills one bookmark row from a BookmarkEntity and handles the row's two clicks. A flag word,
+ * Fills one bookmark row from a BookmarkEntity and handles the row's two clicks and its long
+ * press. A flag word,
  * mDirtyFlags, records what needs updating and is only touched under the object's lock. k() sets
  * it to 4, setPresenter adds 2, and the mask that f() uses also admits bit 1. f() takes the word,
  * clears it and updates only what the set bits cover. Clicks on the row and on the icon reach
  * onItemClick through two ItemClickListener objects tagged 1 and 2. Those read the presenter and
- * bookmark at click time.
+ * bookmark at click time. A long press on the row is routed the same way as an icon click, so it
+ * also opens the options sheet.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
 public final class BookmarkItemBindingImpl extends BookmarkItemBinding implements ItemClickCallback {
     public final ItemClickListener iconClickListener;
     public final ItemClickListener rootClickListener;
+    public final View.OnLongClickListener rootLongClickListener;
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
 
@@ -63,10 +66,11 @@
             chapterName = null;
             date = null;
         }
-        // Listeners are attached only on a full pass (bit 4), since both listener fields are final
-        // and set once in the constructor.
+        // Listeners are attached only on a full pass (bit 4), since all three listener fields are
+        // final and set once in the constructor.
         if ((dirtyFlags & 4L) != 0L) {
             this.mboundView0.setOnClickListener(this.rootClickListener);
+            this.mboundView0.setOnLongClickListener(this.rootLongClickListener);
             this.bookmarkIcon.setOnClickListener(this.iconClickListener);
         }
         if (bookmarkFlags != 0L) {
@@ -125,14 +129,28 @@
         // the icon.
         this.rootClickListener = new ItemClickListener(1, 0, this);
         this.iconClickListener = new ItemClickListener(2, 0, this);
-        // Called last, once both listeners exist, because the full pass it flags is the one that
-        // attaches them.
+        // A long press on the row goes through onItemClick as sourceId 2, the icon's id, so it opens
+        // the options sheet. It is consumed only when a presenter is set; without one, onItemClick
+        // would do nothing, so the press is left unconsumed.
+        this.rootLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BookmarkItemBindingImpl.this.presenter == null) {
+                    return false;
+                }
+                onItemClick(2, v);
+                return true;
+            }
+        };
+        // Called last, once all three listeners exist, because the full pass it flags is the one
+        // that attaches them.
         k();
     }
 
     /**
      * A click sent through the presenter. sourceId 1 (the row) opens the chapter at the bookmark's
-     * page; 2 (the icon) selects the bookmark and opens the options sheet.
+     * page; 2 (the icon, or a long press on the row) selects the bookmark and opens the options
+     * sheet.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
